Row pictures in the great-event list can land on the wrong row. The image view is tagged with its row position, and a finished load looks up the view by that position. When InsertData puts items at the top or RemoveData takes one out, positions shift while loads are still pending. A picture can then appear beside another event's title. On top of that, every finished picture refreshes the whole list, which rebinds every visible row. A picture should reach only the row that still shows its item, and a load should not force a full refresh.

Today getView sets the row's ImageView tag to the row position. It then calls imageTask.loadImage with that position, and the anonymous callback looks the view up again with mlv.findViewWithTag(position2). The comment above the tag line says this is safe because a recycled view gets its new position. That covers recycling. It does not cover the case where the data moves under the rows.

InsertData puts items at index 0, and the caller uses it for fresh results. RemoveData removes one item from the middle. After either call, a number that meant item A a moment ago now means some other item. The callback only knows the number, so it hands A's picture to whatever view carries that number now.

Take the list [A, B, C], with A's picture still loading for position 0, and then InsertData([N]). The refresh rebinds row 0 to N, so that view gets tag 0 again and starts N's load. When A's result arrives with position2 = 0, it finds the same view and paints A's picture next to N's title. If N's own picture arrives later it overwrites that, but if N's load fails or finishes first, the row stays wrong. RemoveData has the mirror problem for every row below the removed item.

The second weakness is the notifyDataSetChanged() inside the callback. Every successful load rebinds every visible row, and each rebind calls loadImage again. With eight visible rows, eight finished pictures mean eight full refreshes and sixty-four loadImage calls, on top of the eight real ones. The callback has already put the drawable into the view directly, so the refresh adds nothing for that row. It also leans on the loader probably answering repeated calls from its own cache, or the refreshes would keep starting new loads.

The key has to follow the bind, not the position. The position is the one thing InsertData and RemoveData invalidate. So each time a row's picture is bound, I give the ImageView a fresh small object as its tag. That object carries the picture url and two flags, and the callback is built around that exact object. findViewWithTag compares tags with equals. The new class does not override it, so only the very same instance matches. Once a view has been rebound to something else, an old callback finds nothing and drops its result. That holds for a recycled view, for a row that shifted, and for a removed item.

I considered tagging with the url string instead. It reads simpler, but two events with the same picture url would compete for one findViewWithTag hit. It also would not tell a current request from a stale one for the same url. Tagging with the City model would depend on whether City overrides equals, which still has to be checked, so a private token is the safer key.

I also considered having the callback hold the ImageView directly and compare its tag. That would work, but the constructor takes the ListView exactly so the callback can search it. A view that has been detached from the list then simply does not receive the picture, and the flags below deal with that case. So I keep using mlv.

The position argument to loadImage and the trailing 0 stay as they are. The loader probably uses them for its own bookkeeping. The callback just stops treating position2 as a key, and a comment says why.

Dropping the refresh needs one more thing. Without it, rows rebind only on scrolling or when the data really changes, for example through InsertData or AddMoreData. Those refreshes rebind every visible row, including rows whose item did not change. If the binding were always replaced, a row still waiting for its picture would flash the placeholder and start a second load. So the new bind step first looks at the view's current tag. If that is a binding for the same url and the picture is either already shown or still pending, it leaves the view alone.

A failed load and a load that finished while its view was off the list must not block later binds. So the binding records finished when the callback runs, whatever the outcome. It records shown only when the drawable was actually put into the view. The reuse test is same url and (shown or not finished). A finished-but-not-shown binding therefore gets replaced, and the picture is requested again.

Ordering needs care. The tag is set before loadImage is called, in case the loader ever delivers synchronously. For the same reason the placeholder is set only when loadImage returns null and the callback has not already shown a picture. A non-null return, which the existing comment treats as a ready picture, is shown at once and marks the binding finished and shown. A null drawable in the callback leaves the placeholder in place, as today.

The work moves out of getView into a private helper that takes the ImageView, the position and the model. The callback comes from a small factory method that returns an anonymous ImageCallback2. I do not write a named class implementing it, because I only know that the existing anonymous form compiles, not whether ImageCallback2 is an interface. getView itself just sets the title and calls the helper. The holder class and the layout ids stay unchanged.

Callers keep every entry point and behavior except one: a finished picture no longer triggers notifyDataSetChanged. InsertData, AddMoreData and RemoveData still refresh exactly as before. addBook and clean still do not refresh, and the caller's list is still shared. The file header and the comment on mlv describe the position tag, so I update them to describe the binding tag instead, and the docs of InsertData and RemoveData gain a note on shifting rows.

Under the new lines, the same [A, B, C] example goes like this. When InsertData([N]) rebinds, row 0's view sees N's url instead of A's, so it gets a new binding and N's load. Row 1's view had B's binding and now gets a fresh binding for A. A's original callback finds no view with its binding and does nothing. A's second request fills row 1.

A test should pin that scenario down: the ImageView in row 0 never shows A's drawable after the insert. It should also check that a delivered picture causes no data-set-changed notification. It should check that rebinding a row to the same url while pending keeps the same tag instance. And it should check that a null drawable lets the next bind start a new load.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with rows built from a list of City models, each row showing the model's title
  * and a picture fetched through AsyncImageTask2. getView reuses row views through a holder kept in
- * the view tag and tags each ImageView with its row position. The load callback later looks that
- * tag up in the ListView to place the picture. The adapter holds the caller's list object itself,
- * and the mutators change that list in place.
+ * the view tag and gives each ImageView a fresh binding object as its tag for the picture it waits
+ * for. The load callback looks that binding up in the ListView, so a picture only reaches the row
+ * that still asks for it, even after rows shift or views are recycled. Loaded pictures go straight
+ * into their view and do not refresh the whole list. The adapter holds the caller's list object
+ * itself, and the mutators change that list in place.
  */
 package com.garnetix.getnetimage;
 
@@ -37,7 +39,7 @@
 	 */
 	AsyncImageTask2 imageTask = null;
 	/**
-	 * Needed by the image callback to find a row's ImageView by its position tag.
+	 * Needed by the image callback to find a row's ImageView by its binding tag.
 	 */
 	ListView mlv;
 	public GreatEventAdapter(Context context,ListView lv,List<City> city) {
@@ -100,34 +102,67 @@
 			hodler = (MyHodler) convertView.getTag();
 		}
 		hodler.tvTitle.setText(model.title);
-		// The row position becomes the key that the callback passes to findViewWithTag; a recycled
-		// view gets its new position here, so a late result for the old position no longer finds
-		// it.
-		hodler.ivImage.setTag(position);
-		Drawable cachedImage = imageTask.loadImage(position,model.getPicurl().toString(),
-				new AsyncImageTask2.ImageCallback2() {
-					@Override
-					public void imageLoaded(Drawable imageDrawable, int position2) {
-						if(imageDrawable!=null){
-							ImageView mainBg = (ImageView) mlv.findViewWithTag(position2);
-							if(mainBg!=null)
-							{
-								mainBg.setImageDrawable(imageDrawable);
-							}
-							notifyDataSetChanged();
-						}
-					}
-
-				},0);
+		bindImage(hodler.ivImage, position, model);
+		return convertView;
+	}
+
+	/**
+	 * Points the row's ImageView at the model's picture. The view's tag becomes a binding object
+	 * made for this request only, so a late result for an item the view no longer shows (after a
+	 * recycle, InsertData or RemoveData) cannot find it.
+	 */
+	private void bindImage(ImageView imageView, int position, City model) {
+		String url = model.getPicurl().toString();
+		Object previous = imageView.getTag();
+		if (previous instanceof ImageBinding) {
+			ImageBinding old = (ImageBinding) previous;
+			// The view already shows or still waits for this very picture, for instance when a
+			// data change rebinds a visible row to the same item; resetting it would only flash
+			// the placeholder and start a second load.
+			if (old.url.equals(url) && (old.shown || !old.finished)) {
+				return;
+			}
+		}
+		ImageBinding binding = new ImageBinding(url);
+		// The tag is set before loading so that even an immediate callback finds this view.
+		imageView.setTag(binding);
+		Drawable cachedImage = imageTask.loadImage(position, url, callbackFor(binding), 0);
 
 		// A null return means no picture is available yet, so the placeholder shows until the
 		// callback sets the image.
 		if (cachedImage == null) {
-			hodler.ivImage.setImageResource(R.drawable.jiazai);
+			if (!binding.shown) {
+				imageView.setImageResource(R.drawable.jiazai);
+			}
 		} else {
-			hodler.ivImage.setImageDrawable(cachedImage);
-		}
-		return convertView;
+			binding.finished = true;
+			binding.shown = true;
+			imageView.setImageDrawable(cachedImage);
+		}
+	}
+
+	/**
+	 * Builds the callback for one binding. It places the picture only in the view that still
+	 * carries that binding and does not refresh the rest of the list.
+	 */
+	private AsyncImageTask2.ImageCallback2 callbackFor(final ImageBinding binding) {
+		return new AsyncImageTask2.ImageCallback2() {
+			@Override
+			public void imageLoaded(Drawable imageDrawable, int position2) {
+				// position2 is not used as a key: after InsertData or RemoveData that position
+				// may already belong to another item.
+				binding.finished = true;
+				if (imageDrawable == null) {
+					// A failed load leaves the placeholder; the next bind of this row tries again.
+					return;
+				}
+				ImageView target = (ImageView) mlv.findViewWithTag(binding);
+				if (target != null) {
+					target.setImageDrawable(imageDrawable);
+					binding.shown = true;
+				}
+			}
+		};
 	}
 
 	/**
@@ -141,6 +176,9 @@
 
 	/**
 	 * 将新消息列表中的新闻，添加到适配器中的数据集合中,更新界面
+	 * 
+	 * Existing items move down; pending pictures follow their items through the binding tag, not
+	 * the old positions.
 	 * 
 	 * @param messageInfos
 	 *            要添加的新消息列表
@@ -163,6 +201,8 @@
 
 	/**
 	 * 从数据集中移除指定的消息对应的项
+	 * 
+	 * Items after the removed one move up; a pending picture of the removed item finds no row.
 	 * 
 	 * @param messageInfo
 	 *            要移除的消息对象
@@ -186,4 +226,20 @@
 		ImageView ivImage;
 	}
 
+	/**
+	 * Tag of a row's ImageView for the picture it currently shows or waits for. Every new request
+	 * gets its own instance, and findViewWithTag matches it by identity only.
+	 */
+	static final class ImageBinding {
+		final String url;
+		/** Set once the loader has answered, with or without a picture. */
+		boolean finished;
+		/** Set once the picture was actually put into the view. */
+		boolean shown;
+
+		ImageBinding(String url) {
+			this.url = url;
+		}
+	}
+
 }
